The ad carousel above a news tab stops auto-scrolling for good once its header leaves the window, for instance when the list scrolls it away or the pager drops the page, and it never resumes when the header comes back. Its title always shows the first ad. The opening dot can disagree with the ad on screen. A refreshed ad list does not update the dots, title or scrolling. An ad list longer than the number of dot views crashes. The carousel should always show the title and dot of the ad on screen, and it should scroll whenever it is visible with two or more ads.

The ad header of a news page is built once, on the first list that carries ads. It is added to the list, an adapter is attached, and then bindViews runs. bindViews sets the title from adList.get(0), checks pointer 0 and makes one pointer child visible per ad. If there are at least two ads it calls startAutoScroll, which creates a Timer and schedules the single scrollTask that was built together with the frame. onDetachedFromWindow calls stopAutoScroll, which cancels and nulls the timer. Nothing ever calls startAutoScroll again.

A list header is probably detached from the window whenever the list scrolls it off screen, and it is reattached when it scrolls back. The same probably happens when the pager's destroyItem removes a page and later re-adds it. So the first time the user scrolls past the carousel, it stops auto-scrolling for the rest of the page's life. A bare call to startAutoScroll in an attach hook would not fix this. The old scrollTask was scheduled once, and a TimerTask cannot be handed to a new Timer after that. Java throws IllegalStateException for it. The task therefore has to be built fresh for every timer, so the field loses its initializer and startAutoScroll creates a new AdAutoScrollTask(this) just before scheduling it. stopAutoScroll cancels and nulls that task as well as the timer. It also becomes synchronized, to match startAutoScroll.

I don't want every caller to decide between starting and stopping, so I am adding one method, updateAutoScroll, that derives the state. It starts scrolling only if three things hold: the frame is bound (the adapter exists), it has a window token, and hasMultiplePages is true. In every other case it stops scrolling. Both start and stop are idempotent, since start only acts when scrollTimer is null and stop only acts when it is not, so the method is safe to call repeatedly. It runs from bindViews, from setAdList and from a new onAttachedToWindow. By the time onAttachedToWindow runs, the window token is already set. The adapter check keeps an early attach from doing anything before bindViews has bound the views.

A header can attach before it is bound, because the header frame is added to the list before bindViews runs. In practice bindViews runs synchronously right after addHeaderView and setupAdapter, so the frame is probably still detached at that point. In that case updateAutoScroll in bindViews stops nothing and starts nothing, and scrolling begins once the list lays out the header. That is also a small improvement. When setupHeader runs on the empty-result path, the list view is GONE, so the header is probably never attached and no timer runs behind an invisible carousel. startAutoScroll still sets the fragment's isShowing to true, as it did before. I'm keeping that side effect because the timer task probably reads the flag.

The title is the second gap. onPageSelected only moves the pointer, so the text under the carousel keeps showing the first ad's title whatever is on screen. I'm adding a showAd(index) helper that sets the title from adList.get(index) and checks the matching pointer, ignoring out-of-range indexes. onPageSelected now goes through this helper. It still computes position % adapter.getAds().size() as before, and it returns early when the adapter holds no ads, which would otherwise divide by zero.

The opening position has a related mismatch. setupPager jumps to Integer.MAX_VALUE / 2, which is 1073741823. Under the file's own mapping, that position is ad 1073741823 % n. With two ads the result is 1, yet bindViews checks pointer 0 and shows the first title. The pager's adapter probably maps positions the same way, so the carousel most likely opens on the second ad with the first ad's dot and title. With three ads the index is 0, so the mismatch only appears for some counts. I'm adding currentAdIndex, which returns adViewPager.getCurrentItem() % adList.size() (or 0 for an empty list). bindViews and setAdList both use it. With two ads, bindViews now shows index 1 instead of 0. With three ads, nothing changes.

The third gap is pointer count. The comment on bindViews says the pointer group needs at least as many children as there are ads. If the server sends more ads than the layout has pointer views, getChildAt returns null and the visibility loop throws a NullPointerException. The new showPointers loops over the group's children instead of the ads. A child is visible when its index is below the ad count and GONE otherwise. selectPointer now checks its index against getChildCount. For an ad without a pointer it calls pointerGroup.clearCheck(), so no dot wrongly claims to be current. Suppose there are six ads and five pointer children. Today that throws while binding. With the new code, five dots show, and when the sixth ad is on screen no dot is checked. I chose clearCheck over the existing clearCheckedPointer on purpose. Unchecking a single RadioButton by hand leaves the group's own idea of the checked id to its internal listener, whereas clearCheck is the group's own reset.

showPointers hides the extra children explicitly rather than leaving them alone. The old loop only ever set VISIBLE, which suggests the layout probably starts them GONE. So hiding the extras changes nothing on first bind. It does matter for refreshes: when a later list has fewer ads, dots for ads that no longer exist disappear.

The fourth gap is refresh. On later non-empty ad lists, setupHeader calls setAdList, which today only swaps the adapter's ads. The pointers stay at the old count, the title stays at the old first ad, and scrolling keeps the old state. If the list shrinks from three ads to one, the timer keeps scrolling a single ad. If it grows from one to three, scrolling never starts. setAdList now follows the adapter swap with showPointers, showAd(currentAdIndex()) and updateAutoScroll. Going from three ads to one therefore hides dots 1 and 2, shows the one ad's title and stops the timer. Going from one ad to three shows three dots and starts the timer if the header is attached. The method still requires bindViews to have run first, as its comment already says.

I considered two other approaches and am not taking them. One is restarting timers from the fragment's onResume and onHiddenChanged by walking the pager adapter's pages. That would duplicate what attach and detach already tell the header, and it still would not cover a header scrolled out of and back into view within one visible session. The other is hiding the header when a later list carries no ads. Hiding a list header row cleanly needs layout work that has nothing to do with keeping the carousel in sync, so setupHeader keeps leaving it alone when there are no ads.

Several comments become wrong and need updating. The class comment should say that scrolling follows attach state. The constructor comment claims that bindViews reads the first element, which no longer holds, although a non-empty list is still expected. The bindViews comment no longer sets the first title only and no longer needs one child per ad. The scrollTask comment should describe a per-timer task. The onPageSelected comment should mention the title. The onStop comment should say that timers come back on reattach. The Chinese comment about not scrolling with fewer than two items stays, with an English note next to it.

No caller-visible names change. setAdList keeps its signature, and NewsHeaderADFrame keeps its constructors and the fields that AdAutoScrollTask and AdTouchListener probably read: adViewPager, scrollPaused, lastScrollTime and the fragment reference.

A test should pin down several things. Repeated detach and attach cycles with two or more ads should end with exactly one live timer and no IllegalStateException. With one ad, attaching starts nothing. bindViews with two ads checks pointer 1 and shows the second title. setAdList going from three ads to one stops the timer and leaves only the first pointer visible. An ad count larger than the pointer group binds without throwing and clears the check for ads beyond the last pointer.

@@ -460,17 +460,25 @@
 
     /**
      * Ad carousel used as a list header. It must be built with a non-empty ad list, added as a
-     * header and then given bindViews; later lists are passed in through setAdList.
+     * header and then given bindViews; later lists are passed in through setAdList. Auto-scrolling
+     * runs only while the frame is attached to a window and holds two or more ads, so it stops when
+     * the list scrolls the header away or the pager drops the page, and starts again when the
+     * header comes back.
      */
     class NewsHeaderADFrame extends FrameLayout {
         final NewsListFragment fragment = NewsListFragment.this;
         /**
          * Needs the adapter that setupPager creates, so it may only be called after bindViews.
+         * Besides handing the new ads to the adapter, it redraws the pointers and the title for
+         * the ad now on screen and starts or stops auto-scrolling to match the new count.
          */
         public void setAdList(List<MainAD> adList) {
             this.adList = adList;
             clearAdapterData();
             adapter.setAds(adList);
+            showPointers();
+            showAd(currentAdIndex());
+            updateAutoScroll();
         }
 
         ListViewHeadViewPage adViewPager;
@@ -483,10 +491,10 @@
 
         long lastScrollTime;
         /**
-         * One task instance, created with this frame, is handed to the timer in startAutoScroll.
-         */
-        private TimerTask scrollTask = new AdAutoScrollTask(
-                this);
+         * Task run by the current timer, or null while nothing scrolls. A TimerTask cannot be
+         * scheduled again once it has been used, so startAutoScroll builds a new one for every timer.
+         */
+        private TimerTask scrollTask;
         private NewMainADAdapter adapter;
         private List<MainAD> adList;
 
@@ -497,8 +505,8 @@
 
 
         /**
-         * The list must hold at least one ad, because bindViews reads its first element;
-         * setupHeader only builds this frame after hasAds passes.
+         * The list should hold at least one ad, since an empty one leaves the carousel without a
+         * title or pointer; setupHeader only builds this frame after hasAds passes.
          */
         public NewsHeaderADFrame(Context context, List<MainAD> adInfoList) {
             super(context);
@@ -533,28 +541,23 @@
 
 
         /**
-         * Binds the views, sets the title from the first ad only and shows one pointer per ad. The
-         * pointer group needs at least as many children as there are ads.
+         * Binds the views, then shows one pointer per ad and the title and pointer of the ad the
+         * pager opens on, which is not always the first one. Ads beyond the pointer group's
+         * children simply get no pointer of their own.
          */
         private void bindViews() {
             pointerGroup = (RadioGroup) findViewById(R.id.news_header_ad_pointer_group);
             titleView = (TextView) findViewById(R.id.news_header_ad_title);
             adViewPager = (ListViewHeadViewPage) findViewById(R.id.news_header_ad_viewpager);
 
-            titleView.setText(adList.get(0).getTitle());
-
             setupPager();
-            selectPointer(0);
-
-            for (int i = 0; i < adList.size(); i++) {
-
-                pointerGroup.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            showPointers();
+            showAd(currentAdIndex());
 
             // 不支持2个item以下进行自动滚动
-            if (hasMultiplePages()) {
-                startAutoScroll();
-            }
+            // The frame is usually not attached yet here, so scrolling then starts from
+            // onAttachedToWindow instead.
+            updateAutoScroll();
         }
 
 
@@ -578,21 +581,28 @@
         }
 
         /**
-         * Synchronized on this frame, so two calls cannot both create a timer. The first scroll
-         * runs after 5 seconds, then every 5 seconds. It also marks the fragment as showing.
+         * Synchronized on this frame, so two calls cannot both create a timer. Each new timer gets
+         * a new task. The first scroll runs after 5 seconds, then every 5 seconds. It also marks
+         * the fragment as showing.
          */
         private synchronized void startAutoScroll() {
             isShowing = true;
             if(scrollTimer == null){
+                scrollTask = new AdAutoScrollTask(this);
                 scrollTimer = new Timer();
                 scrollTimer.schedule(scrollTask, 5000, 5000);
             }
         }
 
         /**
-         * Nulling the timer lets a later startAutoScroll create a fresh one.
-         */
-        private void stopAutoScroll() {
+         * Cancels the task and nulls both it and the timer, so a later startAutoScroll creates
+         * fresh ones.
+         */
+        private synchronized void stopAutoScroll() {
+            if(scrollTask != null){
+                scrollTask.cancel();
+                scrollTask = null;
+            }
             if(scrollTimer != null){
                 scrollTimer.purge();
                 scrollTimer.cancel();
@@ -600,6 +610,21 @@
             }
         }
 
+        /**
+         * Starts scrolling when the frame is bound, attached to a window and holds two or more
+         * ads, and stops it in every other case. Calling it again in the same state changes
+         * nothing.
+         */
+        private void updateAutoScroll() {
+            boolean bound = adapter != null;
+            boolean attached = getWindowToken() != null;
+            if (bound && attached && hasMultiplePages()) {
+                startAutoScroll();
+            } else {
+                stopAutoScroll();
+            }
+        }
+
 
         /**
          * True only for two or more ads, so a single ad never scrolls on its own.
@@ -609,8 +634,48 @@
         }
 
 
+        /**
+         * Checks the pointer for the given ad. An ad with no pointer of its own clears the check,
+         * so no dot claims to be the current one.
+         */
         private void selectPointer(int index) {
-            ((RadioButton) pointerGroup.getChildAt(index)).setChecked(true);
+            if (index >= 0 && index < pointerGroup.getChildCount()) {
+                ((RadioButton) pointerGroup.getChildAt(index)).setChecked(true);
+            } else {
+                pointerGroup.clearCheck();
+            }
+        }
+
+        /**
+         * Shows one pointer per ad, as far as the pointer group has children, and hides the rest,
+         * so a shorter ad list leaves no stale pointers behind.
+         */
+        private void showPointers() {
+            int adCount = adList == null ? 0 : adList.size();
+            for (int i = 0; i < pointerGroup.getChildCount(); i++) {
+                pointerGroup.getChildAt(i).setVisibility(i < adCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the title and checks the pointer of the ad at the given index; an index outside
+         * the ad list is ignored.
+         */
+        private void showAd(int index) {
+            if (adList == null || index < 0 || index >= adList.size())
+                return;
+            titleView.setText(adList.get(index).getTitle());
+            selectPointer(index);
+        }
+
+        /**
+         * Maps the pager's current position onto the ad list the same way onPageSelected does,
+         * giving 0 when there are no ads.
+         */
+        private int currentAdIndex() {
+            if (adList == null || adList.isEmpty())
+                return 0;
+            return adViewPager.getCurrentItem() % adList.size();
         }
 
 
@@ -625,12 +690,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the endless pager position onto the ad list. For example, with 3 ads,
-                // position 1073741823 gives 0 and 1073741824 gives 1.
-                int total = adapter.getAds().size();
-                int index = position % total;
-                selectPointer(index);
-            }
+                // Maps the endless pager position onto the ad list and shows that ad's pointer
+                // and title. For example, with 3 ads, position 1073741823 gives 0 and 1073741824
+                // gives 1. An empty ad list has no ad to show.
+                int total = adapter.getAds() == null ? 0 : adapter.getAds().size();
+                if (total <= 0)
+                    return;
+                showAd(position % total);
+            }
+        }
+
+
+        /**
+         * A header scrolled back into view or re-added by the pager resumes scrolling here.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updateAutoScroll();
         }
 
 
@@ -1087,7 +1164,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the flag is cleared here; ad timers stop separately when their header is detached.
+        // Only the flag is cleared here; ad timers stop separately when their header is detached
+        // and start again when it is attached once more.
         isShowing = false;
     }
 
